The empty-data hint can only show a message. Screens such as an empty list often need an action button, like "去逛逛", that leads somewhere useful. Today they have no way to get one, so the no-data state is a dead end. The no-data hint should optionally offer such a button, and the existing message-only call must keep working unchanged.

HintView is a clickable overlay with an icon, a message and one button, and all of them are filled through showHint. The refresh and login variants pass a button label and then attach an OnHintListener through setListener. That wrapper hides the panel and then calls onHintRefresh. showNoDataView passes null as the label, so the button is always hidden. A page that has nothing to show cannot offer the user any way forward. Callers in the activities and the popup window only ever call showNoDataView with a single String, so whatever I add must leave that call and its result alone.

The code already has every piece this needs. showHint shows the button whenever the label is non-null, and setListener gives the same "hide, then call back" behaviour the refresh and login buttons use. The simplest change is an overload, showNoDataView(String hintInfor, String button, OnHintListener onHintListener), which calls showHint(false, hintInfor, button) and then setListener. I do not want a separate listener interface for this. OnHintListener is already described as the callback for the hint's button, and HomePageFragment probably implements it already, so reusing it keeps callers simple. Its documentation currently says it serves only the refresh and login buttons, so both the Chinese javadoc on the interface and the English comment on its method need to mention the no-data action as well.

Take the current call showNoDataView("暂无订单"). It shows no icon, the text "暂无订单" and no button, and it stays exactly that. With the new call showNoDataView("暂无订单", "去逛逛", l), the button becomes visible with the label "去逛逛". Tapping it sets the panel to GONE and then runs l.onHintRefresh(), so the callback can show the hint again if it needs to.

For edge cases, a null button label hides the button just as the one-argument version does. The attached listener then can never fire, so a null listener is harmless in that case. A non-null label with a null listener would fail on click, which matches how showRefreshView already behaves, so I leave that alone. A test should check three things: the button's visibility and text for both overloads, that a tap hides the panel before the callback runs, and that the one-argument form still hides the button after a refresh view was shown.

@@ -25,11 +25,11 @@
 public class HintView extends LinearLayout {
 
 	/**
-	 * 点击提示视图上的按钮（刷新、登录）时回调
+	 * 点击提示视图上的按钮（刷新、登录、无数据时的操作按钮）时回调
 	 */
 	public interface OnHintListener {
 		/**
-		 * Used for both the refresh button and the login button.
+		 * Used for the refresh button, the login button and the optional no-data action button.
 		 */
 		void onHintRefresh();
 	}
@@ -102,6 +102,15 @@
 		showHint(false, hintInfor, null);
 	}
 
+	/**
+	 * 无数据，并带一个操作按钮（如“去逛逛”），点击时先隐藏自己再回调。
+	 * A null button label hides the button, as in the message-only version.
+	 */
+	public void showNoDataView(String hintInfor, String button, OnHintListener onHintListener) {
+		showHint(false, hintInfor, button);
+		setListener(onHintListener);
+	}
+
 	private void setListener(final OnHintListener onHintListener) {
 		btnClick.setOnClickListener(new OnClickListener() {
 			@Override
